In `TaskItemCard`, the body of the card mixes layout with the details of confirming a delete and with the rule that turns a status code into text. The delete dialog is written out in full inside the card, and each of its three ways of closing resets the same state by itself. The range rule for status codes is explained next to the layout, away from the list of labels it depends on. Make the card short enough to read at a glance, with each rule stated once. Texts, click behaviour, the order of closing and deleting, and the card's signature must stay as they are.

The card currently does three jobs in one function body. It lays out the title and status, it decides what an unknown status code reads as, and it spells out the whole delete confirmation. None of this is wrong at run time. The cost is in reading and changing it, because someone who wants to adjust the layout has to step over a lookup rule and a twelve-line `AlertDialog` call that have nothing to do with layout.

The clearest repetition is in the dialog. `showDeleteDialog.value = false` appears in `onDismissRequest`, in the click handler of the "删除" button and in the click handler of the "取消" button. All three mean the same thing, namely that the dialog goes away. If closing ever has to do more than reset that one state, all three places have to be found and kept in step. A single `onDismiss` callback states the action once, and the dialog then only decides when to call it.

I therefore move the dialog into a private composable, `TaskItemDeleteDialog`, which takes the task, `onDismiss` and `onConfirm`. The card keeps the `if (showDeleteDialog.value)` check and remains the owner of the state. I considered handing the `MutableState` itself to the new composable, but that would leave the three assignments in place and only move them. A local `dismiss` lambda inside the card would cure the repetition too, yet the card's body would stay almost as long as it is now.

The order inside the confirm button matters and has to survive. Today a click on "删除" sets `showDeleteDialog.value` to false first and calls `onDelete()` second. In the new composable the same click calls `onDismiss()` and then `onConfirm()`, and the card passes `onDelete` as `onConfirm`, so the sequence is identical. A click on "取消", or a dismiss request from the dialog itself, runs only `onDismiss` and never reaches `onDelete`. `onConfirm` has the type `() -> Any?` because that is the type of `onDelete` in the card's signature, so it can be passed on without a wrapper.

The status lookup has a different kind of awkwardness. `STATUS_LABELS` carries a comment saying that its order must match the codes 0 to 3, while a second comment in the middle of the column explains the same indexing and the fallback. I put the lookup into `taskItemStatusLabel`, directly below the list, and move the explanation there. Whoever adds a fifth label then finds the order, the range and the fallback together. The list stays a plain list, since turning it into a map or an enum would be a larger change without any gain for this card.

Two values show that the text is unaffected. With a status of 2, the present line reads index 2 of `STATUS_LABELS` and shows "已完成"; `taskItemStatusLabel(2)` makes the same `getOrElse` call and returns "已完成". With a status of 4, the index is past the end of the four labels, so both forms give "未知", and -1 gives "未知" as well.

The text slot needs some care, because it calls `ContentSlotLambda(25, task).invoke(currentComposer, 0)`. `currentComposer` has to be read inside a composable context, so the call stays inside the `text` lambda of `AlertDialog`, with the same arguments, and the new function is itself marked `@Composable`. The KDoc of `TaskItemCard` mentions that slot as part of its own dialog, so it should now point to `TaskItemDeleteDialog`, and the mention of `ContentSlotLambda` belongs in the KDoc of the new function.

Both new functions are private and the signature of `TaskItemCard` does not change, so callers have nothing to adapt. A Compose test would be worth having for the behaviour that must hold: confirming closes the dialog and calls `onDelete` once, while cancelling closes it without calling `onDelete`. A second test could render the card with the statuses 0, 3, 4 and -1 and check for "待处理", "已取消" and, for the last two, "未知".

@@ -26,8 +26,8 @@
 
 /**
  * One task of a task list: its title and status; a click opens it. The more menu (AttendanceContentLambda's task
- * menu) sets another status or asks to delete it; the delete is confirmed in a dialog (ContentSlotLambda's task
- * text) before onDelete runs.
+ * menu) sets another status or asks to delete it; the delete is confirmed in TaskItemDeleteDialog before
+ * onDelete runs.
  */
 @Composable
 fun TaskItemCard(task: TaskItemResponse, onClick: () -> Any?, onStatusChange: (Int) -> Any?, onDelete: () -> Any?) {
@@ -37,9 +37,7 @@
         Row {
             Column {
                 Text(task.title ?: "")
-                // Status is used as an index into STATUS_LABELS. A status of 2 shows the third
-                // label, while any value outside 0 to 3, such as 4 or -1, shows the fallback text.
-                Text(STATUS_LABELS.getOrElse(task.status) { "未知" })
+                Text(taskItemStatusLabel(task.status))
             }
             Box {
                 // Wrapping the button and the menu in one Box anchors the dropdown at the button.
@@ -51,18 +49,7 @@
         }
     }
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    onDelete()
-                }) { Text("删除") }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } },
-            title = { Text("删除任务") },
-            text = { ContentSlotLambda(25, task).invoke(currentComposer, 0) },
-        )
+        TaskItemDeleteDialog(task, onDismiss = { showDeleteDialog.value = false }, onConfirm = onDelete)
     }
 }
 
@@ -70,3 +57,29 @@
  * A status code's position in this list is its label, so the order must match the codes 0 to 3.
  */
 private val STATUS_LABELS = listOf("待处理", "进行中", "已完成", "已取消")
+
+/**
+ * The label of a status code, looked up by index in STATUS_LABELS. A status of 2 gives the third label,
+ * while any value outside 0 to 3, such as 4 or -1, gives the fallback text.
+ */
+private fun taskItemStatusLabel(status: Int): String = STATUS_LABELS.getOrElse(status) { "未知" }
+
+/**
+ * Asks whether to delete the task, with ContentSlotLambda's task text as the question. Every way out of the
+ * dialog runs onDismiss; the confirm button runs onConfirm after it.
+ */
+@Composable
+private fun TaskItemDeleteDialog(task: TaskItemResponse, onDismiss: () -> Unit, onConfirm: () -> Any?) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("删除任务") },
+        text = { ContentSlotLambda(25, task).invoke(currentComposer, 0) },
+    )
+}
